BaseFragment switches silently between its loading, error and content views, and retries, subscriptions and teardown leave no trace either. When a screen stays on the spinner or flips to the error view, logcat gives no clue which fragment instance it was, whether showContentView was ever called, or how many subscriptions were still alive when the view went away. I want this base class to log, at debug level, which fragment it is, each switch and the view it replaced, error-view retries, the layout being inflated, and the subscriptions it tracks and clears. Nothing the fragments do or show should change.

BaseFragment owns a small state machine that every subclass relies on. onCreateView inflates the frame and the content layout from setContent. It then wires a click listener on the error view that calls showLoading and onErrorRefresh, and finishes with showLoading followed by initCreate. From then on the subclass decides when to call showContentView or showError. addDisposable collects subscriptions into a lazily created CompositeDisposable, and onDestroyView clears it. None of these steps writes anything to the log.

That silence is the weakness. The most likely failure in a fragment built on this class is a request callback that never reaches showContentView or showError. The user then sees the loading view forever, and today the log shows nothing of it. The same goes for a retry loop through the error view, or a subscription that outlives what it was meant for. Since every one of these transitions passes through this class, the base class is the one place where a few log calls cover every subclass at once.

I use android.util.Log with a single constant tag, "BaseFragment". Each message starts with the concrete class's simple name and its identity hash in hex. A per-subclass tag would be longer than older platforms accept for isLoggable and would scatter the output. Filtering on one tag while still telling WZZBFragment apart from SeniorCourseFragment, and one instance from another, is what someone chasing a stuck spinner wants. A small private describe() builds that prefix.

For the view switches, I log the view being replaced as well as the new one. "loading -> content" says much more than "content". To know the previous view, the class needs a private field holding the name of what was last shown. It starts at "none". The three show methods each call a private logShown before touching visibility, and logShown records the new name. Logging before the setVisibility calls is deliberate. If a subclass calls showLoading before onCreateView has run, the line "none -> loading" reaches logcat just before the NullPointerException, which points straight at the cause. A request for the view already shown is logged differently, as "requested again while already shown". That catches the common double showContentView from two callbacks without making it look like a real transition.

onDestroyView resets that field to "none" after logging which view was showing when the view went away. The reset matters in two ways. A fragment recreated from the back stack starts its log at "none -> loading" rather than a misleading "content -> loading". And a show method called after the view is destroyed, for example showError from a late callback, logs "none -> error". That is exactly the stale-callback situation worth seeing. The destroy line also carries the number of subscriptions being cleared, read with CompositeDisposable.size() before clear(). "onDestroyView while showing loading, disposing 1 subscription(s)" is the signature of a request that never finished.

In onCreateView, I read setContent() once into a local and pass the same value to DataBindingUtil.inflate. setContent is still called exactly once, so a subclass that does work in it sees no difference. The layout id is logged in hex, together with whether saved state is being restored. I do not look up the resource entry name, because a bad id would throw there and change behaviour. DataBindingUtil.inflate may return null when the layout has no data binding root, and the very next line, frame.addView(bindingView.getRoot(), ...), would then fail with a bare NullPointerException. I log an error naming the layout id in that case but let the code continue to the same failure. The exception and the point where it is thrown stay the same, and only the log becomes explicit. Throwing a clearer exception instead would change what callers get, and the task asks for diagnostics only.

After initCreate returns, I log which view is showing. A subclass that already has data and calls showContentView inside initCreate then shows "content" there. One that is waiting on the network shows "loading", and that tells the reader whether to look for a later transition. The error-view click listener logs the tap before it calls showLoading and onErrorRefresh. A retry then reads as "error view tapped" followed by "error -> loading", which separates user retries from the subclass re-entering loading on its own.

onActivityCreated gets one line just before initActivityCreated. Subclasses split their setup between initCreate and initActivityCreated, and some override onActivityCreated directly while still calling super. The line marks where one phase ends and the next begins.

In addDisposable, I log the tracked count after each add. I also warn when the disposable handed in is already disposed. That usually means a subscription completed synchronously or was cancelled by the caller, and tracking it is pointless. The isDisposed check is guarded by a null test so the log itself never throws. A null argument still reaches mDisposables.add as before, which in RxJava 2 fails on null just as it does now. The count includes disposed entries, because CompositeDisposable keeps them until clear, and that is what the log should reflect.

Two examples. Take a fragment that subscribes one request in initActivityCreated and never hears back before the user leaves. Today the log is empty. With the new lines it shows the onCreateView line with the layout id, then "none -> loading", then "initCreate done, showing loading", the onActivityCreated line, "now tracking 1 subscription(s)", and finally "onDestroyView while showing loading, disposing 1 subscription(s)". Now take a fragment whose load fails and whose user taps retry once with success. It logs "loading -> error", "error view tapped…", "error -> loading", then "loading -> content".

Nothing visible changes. The visibility calls, their order, the click behaviour and the clear-not-dispose semantics in onDestroyView are untouched, and the existing comments stay accurate. All new members are private, so no subclass name can clash with them. The public and protected surface that subclasses override or call, including setContent, onErrorRefresh, initCreate, the show methods, addDisposable and onDestroyView, keeps its signatures. A test should pin down that logShown runs before visibility changes, and that the same name twice logs the "already shown" form. It should also check that onDestroyView reports the size before clearing and resets the shown view to "none". Finally, setContent should be invoked exactly once per onCreateView.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      */
     private CompositeDisposable mDisposables;
 
+    private static final String TAG = "BaseFragment";
+    private static final String SHOWN_NONE = "none";
+    private static final String SHOWN_LOADING = "loading";
+    private static final String SHOWN_CONTENT = "content";
+    private static final String SHOWN_ERROR = "error";
+
+    /**
+     * Which of the three views the last show method made visible, or "none" while there is no
+     * view; kept only so that every switch can be logged together with the view it replaces.
+     */
+    private String mShownView = SHOWN_NONE;
+
     public abstract int setContent();
 
     protected abstract void onErrorRefresh();
@@ -57,13 +70,23 @@
         ViewGroup frame = root.findViewById(R.id.container);
         // Inflated without attaching, then added with MATCH_PARENT both ways, so the content fills
         // the frame whatever its own root declares.
-        bindingView = DataBindingUtil.inflate(inflater, setContent(), frame, false);
+        int layoutId = setContent();
+        Log.d(TAG, describe() + " onCreateView, content layout 0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
+        bindingView = DataBindingUtil.inflate(inflater, layoutId, frame, false);
+        if (bindingView == null) {
+            // DataBindingUtil gives no binding for a layout without a data binding root; say so
+            // before the addView below fails on it.
+            Log.e(TAG, describe() + " content layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no binding, is it a data binding layout?");
+        }
         frame.addView(bindingView.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLoadingView = root.findViewById(R.id.ll_progress_bar);
         mErrorView = root.findViewById(R.id.ll_error_refresh);
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " error view tapped, showing loading and calling onErrorRefresh");
                 showLoading();
                 onErrorRefresh();
             }
@@ -72,42 +95,75 @@
         // not overridden afterwards.
         showLoading();
         initCreate();
+        Log.d(TAG, describe() + " initCreate done, showing " + mShownView);
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, describe() + " onActivityCreated, calling initActivityCreated");
         initActivityCreated();
     }
 
     protected void showLoading() {
+        logShown(SHOWN_LOADING);
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
     protected void showContentView() {
+        logShown(SHOWN_CONTENT);
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
     protected void showError() {
+        logShown(SHOWN_ERROR);
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a switch between loading view, error view and content together with the view it
+     * replaces, before any visibility changes; a request for the view already shown is logged as
+     * such.
+     */
+    private void logShown(String next) {
+        if (next.equals(mShownView)) {
+            Log.d(TAG, describe() + " " + next + " requested again while already shown");
+        } else {
+            Log.d(TAG, describe() + " " + mShownView + " -> " + next);
+        }
+        mShownView = next;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void addDisposable(Disposable disposable) {
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
+        if (disposable != null && disposable.isDisposed()) {
+            Log.w(TAG, describe() + " addDisposable got a subscription that is already disposed");
+        }
         mDisposables.add(disposable);
+        Log.d(TAG, describe() + " now tracking " + mDisposables.size() + " subscription(s)");
     }
 
     @Override
     public void onDestroyView() {
+        int tracked = mDisposables == null ? 0 : mDisposables.size();
+        Log.d(TAG, describe() + " onDestroyView while showing " + mShownView + ", disposing "
+                + tracked + " subscription(s)");
+        // Back to "none" so a recreated view, or a show call arriving after this point, logs as
+        // starting from no view.
+        mShownView = SHOWN_NONE;
         if (mDisposables != null) {
             // clear disposes the current subscriptions but leaves the composite usable, so a
             // recreated view can keep adding to it.
